Once a user has paged several pages into the notices, nothing in NoteBiz can bring that list up to date. Asking for page 1 gives back only the first 15 notices, and asking for the current page again appends it a second time. After a notice is marked as read, the user therefore sees stale entries or loses their depth. Add a public `reloadNotes(data)` that takes the same request map as `getNotes` and emits, as one fresh list, everything from the first page up to the map's `page`. Failures should use the existing message texts, and current calls must behave as they do now.

The class comment sums up how loading works today: one request fetches one page, and the parsed reply is either emitted as the first page or appended to the caller's list. That suits scrolling down, where each call adds the next page. It has no answer for a list that is already several pages deep and needs to be current again, and that need arises here, because the same class also marks notices as read.

The request takes its page number from `data.get("page")` and always asks for "15" entries. Suppose a user has 40 notices and has scrolled to page "3". Asking for page "1" emits 15 notices, so 25 vanish from the screen. Asking for page "3" again fetches the last 10 and appends them to the 40 already held, giving 50 rows with 10 duplicates. Neither is a refresh.

With `reloadNotes`, the same map with page "3" leads to three requests, for pages "1", "2" and "3", returning 15, 15 and 10 notices. They go into a new list, and the subscriber receives one emission of 40. The caller's own list plays no part, so there is no `oldList` parameter. If the second request fails, what is on screen stays intact and the caller can simply show the error.

The first design I consider is composing the existing pieces: a range of page numbers, mapped one after another through `getJson` and `getEntity`. That does not work with these sources. As the class comment says, they end with `onNext` or `onError` and never with `onCompleted`, so an ordered concatenation would wait forever after the first page. Making them complete would fix that, but it would also send a completion signal to existing subscribers. NoticePresenter zips `setReadStatus` with another source and subscribes to `getNotes`, and how it reacts to completion would have to be checked first. I would rather not tie a new feature to that question.

A plain loop inside one `Observable.create` avoids the problem and matches the style of the class. The pages are requested in order on whatever thread the caller subscribes on, and the result ends as the other sources do, with one `onNext` or one `onError`. The loop needs the same service call that `getJson` makes, only with a page number of its own, so I move that call into `requestPage`. `getJson` passes `data.get("page")` to it at subscription time, just as it reads the entry now. The account, password, `parent_code` and `username` arguments keep their order.

The number 15 now has a second meaning, because the loop uses it to recognise the end of the data. A page with fewer than 15 notices must be the last one, so the loop stops there. I keep the number in `PAGE_SIZE` and derive the request argument from it, which still yields "15". Otherwise someone could change the requested size and silently break the stop rule.

The list may have shrunk since the user scrolled. Say the map holds page "2" but only 15 notices remain. Page 1 comes back full, page 2 probably parses to an empty list, and the loop stops and emits the 15. An empty later page is therefore no error here, unlike when the user asks for more: for a reload it only means that everything has been collected. Only when no notice was collected at all does the subscriber get "没有消防通知记录", the text an empty first page gives today.

A null or empty reply is a different matter. `getJson` reports it as "无数据", and I treat it the same way on every page of a reload. Emitting the pages gathered so far would be tempting, but the caller would then replace a complete list with a shortened one and have no sign that anything went wrong. An error with the old list untouched is the more honest result.

A missing or non-numeric `page` ends in "解析异常!!", as the catch block does now, and for a reload this happens before any request goes out. A value below 1 is treated as 1, since otherwise the loop would not run at all and would claim there are no notices without having asked. The request also sits inside the try, so an unchecked exception thrown by the service call would be reported as a parse error too. The service probably signals failure through an empty reply, so I accept that for the sake of one simple block.

Several requests in a row open a window that a single request does not have. NoticePresenter passes the view's parameter map straight in, and it is probable that the view can change it while a reload is under way. I copy the map when the subscription starts, so that every page is asked for with the same filter. I also check `isUnsubscribed` before each request, so that leaving the screen does not keep fetching the remaining pages. In that case the source ends without a signal, and the class comment needs to say so.

Three message texts are now used from two places each, so they become constants with unchanged content. The new method is public on the class itself and carries no `@Override`, because `INoteBiz` does not declare it. That is enough for NoticePresenter, which holds a `NoteBiz`. Adding it to the interface can follow if other code depends on that type.

A test would need a way to substitute the service, since it is constructed directly inside the class. Given that, it should pin down the 40-notice case with one emission in page order, the stop after a short page without a further request, and the shrunken list that yields 15. It should also check that an empty reply on page 2 gives "无数据" with no emission, that a bad `page` sends no request, and that `getNotes` still asks for its single page with size "15".

@@ -2,8 +2,10 @@
  * Loads a user's notices one page at a time and marks a notice as read. getNotes chains getJson,
  * which requests one page using the login from the shared app singleton, into getEntity through
  * flatMap, which parses the reply and either emits it as the first page or appends it to the
- * caller's list. setReadStatus is a separate single request. Every source uses Observable.create,
- * so it runs on subscription and ends with onNext or onError, never onCompleted.
+ * caller's list. reloadNotes instead requests page 1 up to the "page" entry in one subscription and
+ * emits all of them as one new list. setReadStatus is a separate single request. Every source uses
+ * Observable.create, so it runs on subscription and ends with onNext or onError, never onCompleted;
+ * only reloadNotes can end silently, when it is unsubscribed between two pages.
  */
 package com.torvato.notice.biz;
 
@@ -12,6 +14,8 @@
 import com.torvato.main.entity.Cfs119Class;
 import com.torvato.notice.entity.NoteClase;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +24,11 @@
 import rx.functions.Func1;
 
 public class NoteBiz implements INoteBiz {
+
+    private static final int PAGE_SIZE = 15;
+    private static final String ERROR_NO_REPLY = "无数据";
+    private static final String ERROR_NO_NOTES = "没有消防通知记录";
+    private static final String ERROR_PARSE = "解析异常!!";
 
     private Cfs119Class app;
 
@@ -40,6 +49,46 @@
                 });
     }
 
+    // Reloads everything the user has paged through so far: page 1 up to data's "page" entry. The
+    // result is a new list, so the caller's current one stays as it is when a request fails.
+    public Observable<List<NoteClase>> reloadNotes(final Map<String, String> data) {
+        return Observable.create(new Observable.OnSubscribe<List<NoteClase>>() {
+            @Override
+            public void call(Subscriber<? super List<NoteClase>> subscriber) {
+                // Copied so that every page is requested with the same filter.
+                Map<String, String> params = new HashMap<String, String>(data);
+                List<NoteClase> notes = new ArrayList<NoteClase>();
+                try {
+                    int lastPage = Math.max(1, Integer.parseInt(params.get("page")));
+                    for (int page = 1; page <= lastPage; page++) {
+                        if (subscriber.isUnsubscribed()){
+                            return;
+                        }
+                        String str = requestPage(params, String.valueOf(page));
+                        if (str==null||str.equals("")){
+                            subscriber.onError(new Throwable(ERROR_NO_REPLY));
+                            return;
+                        }
+                        List<NoteClase> xml = new analyseZytzXml().read_Nodes_XML(str);
+                        notes.addAll(xml);
+                        // A page that is not full is the last one.
+                        if (xml.size() < PAGE_SIZE){
+                            break;
+                        }
+                    }
+                }catch (Exception ignored){
+                    subscriber.onError(new Throwable(ERROR_PARSE));
+                    return;
+                }
+                if (notes.size()>0){
+                    subscriber.onNext(notes);
+                }else {
+                    subscriber.onError(new Throwable(ERROR_NO_NOTES));
+                }
+            }
+        });
+    }
+
     @Override
     public Observable<String> setReadStatus(final String code) {
         return Observable.create(new Observable.OnSubscribe<String>() {
@@ -57,20 +106,24 @@
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
-                String str = new service_zytz(app.getComm_ip())
-                        .getNotes(app.getUi_userAccount(),
-                                app.getUi_userPwd(),
-                                data.get("page"),
-                                "15",
-                                data.get("parent_code"),
-                                data.get("username"));
+                String str = requestPage(data, data.get("page"));
                 if (str!=null&&!str.equals("")){
                     subscriber.onNext(str);
                 }else {
-                    subscriber.onError(new Throwable("无数据"));
+                    subscriber.onError(new Throwable(ERROR_NO_REPLY));
                 }
             }
         });
+    }
+
+    private String requestPage(Map<String, String> data, String page) {
+        return new service_zytz(app.getComm_ip())
+                .getNotes(app.getUi_userAccount(),
+                        app.getUi_userPwd(),
+                        page,
+                        String.valueOf(PAGE_SIZE),
+                        data.get("parent_code"),
+                        data.get("username"));
     }
 
     private Observable<List<NoteClase>> getEntity(final String json,
@@ -98,11 +151,11 @@
                         if (xml.size()>0){
                             subscriber.onNext(xml);
                         }else {
-                            subscriber.onError(new Throwable("没有消防通知记录"));
+                            subscriber.onError(new Throwable(ERROR_NO_NOTES));
                         }
                     }
                 }catch (Exception ignored){
-                    subscriber.onError(new Throwable("解析异常!!"));
+                    subscriber.onError(new Throwable(ERROR_PARSE));
                 }
             }
         });
